A service endpoint record hands its url back only as the text that was stored. Code that needs the host, the port or the path has to take that text apart itself, and has to know that an https url without a port means 443. Let the record answer these questions, and also say whether another url leads to the same host and port, so that spelling differences such as letter case or a written-out default port do not matter. When the url does not yield an answer, report that plainly rather than failing. The stored values must stay exactly as given.

The record stores an endpoint as eight separate values, and its header states the rule plainly: nothing is checked, parsed or derived, so the url comes back exactly as it went in. That is right for a value that arrives from a server, and I want to keep it. What is missing is any help for whoever has to use the url afterwards.

An endpoint is mostly useful for reaching a service, and for that a caller probably wants a host and a port rather than one string. Today each such caller has to do its own splitting. That is easy to get slightly wrong: the port may be left out, the host may be an IPv6 literal in brackets, and the text may be null because the field was never set. The record owns the url, so it is the natural place for one careful reading of it.

The same gap shows when two urls are compared. Take a stored url of https://vc01:443/sdk and another of https://VC01/sdk. As strings they differ, so a plain equality test says they are different endpoints, although both lead to port 443 on the same host. With the present record nothing better is on offer than that string test. With the new comparison, isAtAddressOf gives true, because the host is matched without regard to case and the missing port is filled in from the scheme.

I considered storing host and port as further fields, filled in when the url is set. That would put derived state beside the original, and the class declares a serialVersionUID, so its serialized shape deserves to be left alone. It would also mean keeping the derived values in step with every way the url can be set. Reading the url afresh on each call avoids both problems, and parsing a short string is cheap enough that I see no reason to hold the result.

Normalising the url on the way in is the other tempting route, and I reject it. A setter that lower-cased the host or dropped a default port would break the promise that the strings stay as stored, and somebody may depend on sending the same text back. So setUrl keeps its plain assignment, and the header comment changes only to say that the parts are read out on request and never kept.

Naming needs a little thought. Accessors called getUrlHost and so on would match the rest of the class, but anything that discovers properties by bean introspection would then find three more than the eight stored ones. I cannot rule out such a consumer, so I use urlHost, urlPort and urlPath, which do not look like bean properties. The comparison takes an argument, so it cannot be mistaken for one either.

For the parsing itself I choose java.net.URI over java.net.URL. URI handles any scheme, while URL refuses a scheme for which no handler is installed. The price is that URI is strict about host names: a name containing an underscore, such as vc_01, parses without an exception but yields no host. I accept that and say so in the comment, because a clear null is easier to deal with than a second, home-made parser with rules of its own.

All the ways of having no address should look alike to the caller. A null url, a text with a syntax error and a text that parses but has no host all make parseUrl return null, and the three readers then return null too. This matters for a value like vc01/sdk, which is a legal relative reference whose path would otherwise come back as the whole text. It also matters for https://vc01:abc/sdk: URI accepts it without a host, and answering 443 there would be an invention. Null is the honest reply.

The default port comes from the scheme inside the url, not from the protocol field. The two are independent strings, nothing ties one to the other, and the protocol may well hold something that is not a url scheme at all. I put a comment on getProtocol to make that clear. Only http and https get a default, 80 and 443. For any other scheme without an explicit port urlPort returns null, even though the host is known, so a caller has to be ready for a host without a port.

For a concrete reading, a record holding https://vc01/sdk gives vc01, 443 and /sdk, where today the caller has only the full text to work from. A record holding https://[::1]:8443 gives ::1, 8443 and an empty string for the path. The brackets belong to url syntax rather than to the address, so I strip them, and the path stays as written instead of being turned into a slash.

The comparison is deliberately modest. It looks at host and port only, so the scheme and the path play no part, and http://vc01:443/a matches https://vc01/b. It does no name lookup, which means a short name and its fully qualified form count as different, and so do two spellings of one IPv6 address. If either side has no readable host, or the ports are unknown, the result is false. I prefer that to treating two unknowns as equal, since a true answer ought to mean that the addresses were really compared.

Existing callers should notice nothing. Both constructors, the getters, the setters and the text form keep their behaviour, and the additions are new methods, static constants and private static helpers, none of which alters the instance fields that get serialized. It still has to be checked that the superclass declares no method with one of the new names, though that seems unlikely given how specific they are.

Tests should pin the explicit port, the two defaults, an upper-case scheme, the bracketed IPv6 host, and an unfamiliar scheme that gives a host but no port. They should also cover null for an unset url, for a malformed one, for vc01/sdk and for the non-numeric port. For the comparison I want the case and default-port match, a differing port, and false when either side is unreadable. One further test should store an oddly written url, call every reader, and check that the stored text is unchanged, and another should call setUrl twice and see the readers follow the second value.

@@ -1,11 +1,15 @@
 /*
  * Holds one service endpoint record as a subclass of ServiceDirectory.ServiceEndpoint, with eight
  * fields set together through the full constructor or one at a time through setters and read back
- * through getters. No field is checked, parsed or derived from another, so url, protocol,
- * thumbprint and certificate stay exactly the strings that were stored. toString lists all eight
- * fields and then the superclass text.
+ * through getters. No field is checked, parsed or derived from another when it is set, so url,
+ * protocol, thumbprint and certificate stay exactly the strings that were stored. The host, port
+ * and path of url are read out of it on request and never kept. toString lists all eight fields
+ * and then the superclass text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.ServiceDirectory;
@@ -21,6 +25,11 @@
    public static class ServiceEndpointImpl extends ServiceDirectory.ServiceEndpoint {
 
       private static final long serialVersionUID = 1L;
+      /**
+       * Ports meant by an http or https url that names none.
+       */
+      private static final int DEFAULT_HTTP_PORT = 80;
+      private static final int DEFAULT_HTTPS_PORT = 443;
       private String key;
       private String instanceUuid;
       private String instanceName;
@@ -87,6 +96,9 @@
          this.vcInstanceId = vcInstanceId;
       }
 
+      /**
+       * The stored text only. It is independent of the scheme inside url, and urlPort does not use it.
+       */
       public String getProtocol() {
          return protocol;
       }
@@ -101,6 +113,47 @@
 
       public void setUrl(String url) {
          this.url = url;
+      }
+
+      /**
+       * Host named in url, an IPv6 literal without its brackets. Null when url is null, malformed or
+       * has no host that java.net.URI accepts, which includes names with an underscore. This and the
+       * two methods below carry no "get" so that they do not pass for stored bean properties.
+       */
+      public String urlHost() {
+         URI uri = parseUrl(url);
+         return uri == null ? null : hostOf(uri);
+      }
+
+      /**
+       * Port named in url, or the default one for http and https. Null when urlHost is null, and also
+       * when another scheme comes without a port.
+       */
+      public Integer urlPort() {
+         URI uri = parseUrl(url);
+         return uri == null ? null : portOf(uri);
+      }
+
+      /**
+       * Path of url as written, empty when there is none after the host. Null when urlHost is null.
+       */
+      public String urlPath() {
+         URI uri = parseUrl(url);
+         return uri == null ? null : uri.getRawPath();
+      }
+
+      /**
+       * Tells whether otherUrl leads to the same host and port as url. Scheme and path are ignored and
+       * no name is looked up. False when the host or port of either one is unknown.
+       */
+      public boolean isAtAddressOf(String otherUrl) {
+         URI mine = parseUrl(url);
+         URI other = parseUrl(otherUrl);
+         if (mine == null || other == null) {
+            return false;
+         }
+         Integer port = portOf(mine);
+         return port != null && port.equals(portOf(other)) && hostOf(mine).equalsIgnoreCase(hostOf(other));
       }
 
       public String getSslThumbprint() {
@@ -137,6 +190,39 @@
          return sb.toString();
       }
 
+      /**
+       * Returns null unless the text is a well-formed url with a host.
+       */
+      private static URI parseUrl(String text) {
+         if (text == null) {
+            return null;
+         }
+         try {
+            URI uri = new URI(text);
+            return uri.getHost() == null ? null : uri;
+         } catch (URISyntaxException e) {
+            return null;
+         }
+      }
+
+      private static String hostOf(URI uri) {
+         String host = uri.getHost();
+         return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+      }
+
+      private static Integer portOf(URI uri) {
+         if (uri.getPort() != -1) {
+            return uri.getPort();
+         }
+         if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+         }
+         if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+         }
+         return null;
+      }
+
    } // end of ServiceEndpointImpl
    // ---------------------------------------------------------------------------
 
